The album groups files into folders by bucket display name only, so two different directories with the same name land in one folder. A "Camera" directory on internal storage and another on an SD card, or two unrelated "Screenshots" directories, show up as a single mixed folder. Each directory should get its own folder, even when the names match. The names shown stay as they are, and pictures and videos from the same directory must still share a folder. A file whose path has no parent directory currently crashes the whole read. It should still appear under all files.

Today `read` builds one `AlbumFolder` per distinct value of `BUCKET_DISPLAY_NAME`. It looks up `folders.get(bucketName)` and, on a miss, puts a new folder under that same name. The comment in `getAlbumFolders` admits the consequence: "Keyed by bucket name, so two directories with the same name share one folder." Bucket display names are only the last part of a directory path, and the same name turns up in many places. The usual case is "Camera" under DCIM on internal storage and again under DCIM on a removable card. When that happens, the album shows one folder whose contents come from two places, and the user cannot browse either directory on its own. That contradicts the class's own description of "one folder per directory".

The MediaStore already has the right identity for a directory: the bucket id. It is a column of the images table and of the video table, and it is derived from the file's directory. So a picture and a video in the same directory carry the same id, and two directories that only share a last name carry different ones. Keying the map by that id gives exactly the grouping the code promises. It also keeps function 2's behaviour, where pictures and videos read into the same map meet in one folder per directory.

I also considered keying purely on `new File(path).getParent()`. That needs no new column, and the file already derives the parent directory for its null-name fallback. The bucket id is the grouping the provider itself uses, though, and it is what the media tables are indexed by. I would rather follow it and use the directory path only where a row has no id. So the key becomes the bucket id when the row has one, else the absolute path of the parent directory. I keep the two kinds apart with prefixes, "id:" and "dir:", so a numeric id and a path can never collide in the map. The prefixes are only map keys and are never shown.

Adding the column means touching the projections. `read` reads columns by position, and the comment above `IMAGES` spells the order out. I place `BUCKET_ID` at index 4 in both arrays, so that everything shared by both tables sits at the same index. `DURATION` moves to index 5 in `VIDEOS`. The duration read changes from `cursor.getLong(4)` to `cursor.getLong(5)` accordingly, and its comment changes from "Column 4" to "Column 5". The projection comment is rewritten to list the new order. If I put the id after duration instead, images would need a different index from videos, which is the kind of special case the comment warns about.

I read the id with `cursor.getString(4)` rather than `getLong`. For a NULL value `getString` returns null, while `getLong` would quietly return 0 and merge every id-less row into one bucket "0". `TextUtils.isEmpty` on that string then decides whether the id is usable. Since `TextUtils` is already imported, no new import is needed.

The second weakness sits in the same lines. The null-name fallback does `new File(path).getParentFile().getName()`. `getParentFile()` returns null for a path with no separator, so that line throws a NullPointerException. The exception escapes the `try`/`finally` and ends the whole read, not just the one row. MediaStore paths are normally absolute, so this is rare, but a single odd row should not empty the album. I compute the parent once as `directory`. The name fallback then uses `directory.getName()` when there is a directory, and an empty string otherwise.

When a row has neither an id nor a parent directory, `bucketKey` returns null. That file has no directory to be grouped under, so I `continue` after it has been added to `allFolder`. It stays visible under all files and simply belongs to no bucket folder. The `continue` is the last thing in the loop body apart from the folder insertion it skips, so nothing else about the row is lost.

Folder names stay exactly what they were. A new folder is named by the first file met in its bucket, and with bucket ids that is the bucket display name of that row. Two "Camera" directories therefore show up as two folders both named "Camera". I thought about disambiguating them by appending part of the path. The obvious candidate, the parent directory's name, is "DCIM" for both in the common case. A full path would be long and would change what every folder is called. Showing two same-named folders is how the MediaStore itself presents them, and it is far better than a mixed one.

Take an example with rows "/storage/emulated/0/DCIM/Camera/IMG_240315123045.jpg" and "/storage/ABCD-1234/DCIM/Camera/IMG_240316090000.jpg". Both have bucket name "Camera", and they have two different bucket ids. Today `getAlbumFolders(0)` returns two entries: the all-files folder with both files, and one "Camera" folder with both files. Under the new lines it returns three entries: the all-files folder with both files, then two "Camera" folders, one holding only the internal file and one holding only the card file. The query sorts by `DATE_ADDED DESC`, so the order of the two is whichever directory's file is met first, as before.

Now take function 2 with "/sdcard/DCIM/Camera/a.jpg" from the images table and "/sdcard/DCIM/Camera/b.mp4" from the videos table. Both carry the same bucket id, because the id depends only on the directory. They land in one "Camera" folder, exactly as they do today, and the final `Collections.sort` still orders the folder's files by `AlbumFile`'s natural order. With a pathless row such as "a.jpg", a null bucket name and a null bucket id, today's code throws. The new code adds the file to all files and skips the folder map.

There is one edge to accept. If some rows of a directory have an id and others in the same directory do not, they fall into an "id:" folder and a "dir:" folder respectively. The provider fills the id for the rows it indexes, so I expect the directory fallback to be reached only by malformed rows. Splitting those is harmless compared with the present merging of unrelated directories. Case is another point: keying by id means the grouping follows the provider's view of directories rather than a string comparison of names, and that is the point of the change.

Callers are unaffected in shape. `MediaReadTask` calls `getAlbumFolders(mFunction)` and reads index 0, which is still the all-files folder added before the bucket folders. The constructor used by the two album fragments is unchanged. What a caller notices is only that the list can now hold more folders, and some may share a display name.

The comments have to follow the code. The class header now says folders are per bucket, keyed by bucket id, and that same-named directories stay apart. The map comment in `getAlbumFolders` no longer claims same-named directories share a folder. The function 2 comment explains why pictures and videos still meet. A test with a fake content resolver should pin down several things: two rows with equal names and different ids give two folders with the same name; an image row and a video row with the same id give one folder; a row with a null id falls back to its parent path; and a pathless row with a null id neither throws nor appears outside folder 0.

@@ -1,10 +1,11 @@
 /*
  * Queries the MediaStore for pictures, videos or both and builds one AlbumFile per row with its
  * path, type, size, duration and dates. Each file goes into an all-files folder and into a folder
- * for its bucket name. getAlbumFolders picks which tables to read, and read fills the shared
- * all-files folder and the map of bucket folders. Bucket folders keep the order in which their
- * first file was met, because the map is a LinkedHashMap. At the end, each folder's files are
- * sorted by AlbumFile's natural order.
+ * for its bucket, that is its directory: two directories with the same name stay two folders that
+ * show the same name. getAlbumFolders picks which tables to read, and read fills the shared
+ * all-files folder and the map of bucket folders, keyed by bucket id. Bucket folders keep the
+ * order in which their first file was met, because the map is a LinkedHashMap. At the end, each
+ * folder's files are sorted by AlbumFile's natural order.
  */
 package com.valterix.camera.album.app.album.data;
 
@@ -43,14 +44,17 @@
     private static final Pattern NAME_DATE = Pattern.compile("_(\\d{12})\\.[^.]*$");
 
     /**
-     * read reads columns by index, so their order matters: 0 path, 1 bucket, 2 date added, 3 size,
-     * and for videos only 4 duration.
+     * read reads columns by index, so their order matters: 0 path, 1 bucket name, 2 date added,
+     * 3 size, 4 bucket id, and for videos only 5 duration. The bucket id is MediaStore's id of the
+     * file's directory; a picture and a video in one directory share it, while two directories
+     * that only share a name have different ids.
      */
     private static final String[] IMAGES = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     private static final String[] VIDEOS = {
@@ -58,6 +62,7 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.DURATION
     };
 
@@ -81,12 +86,14 @@
     public ArrayList<AlbumFolder> getAlbumFolders(int function) {
         AlbumFolder allFolder = new AlbumFolder();
         allFolder.setName(mContext.getString(R.string.album_all_files));
-        // Keyed by bucket name, so two directories with the same name share one folder.
+        // Keyed by bucket, not by bucket name, so two directories with the same name (say a
+        // "Camera" directory on internal storage and one on an SD card) stay two folders.
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
 
         if (function == 0 || function == 2) {
             // mediaType 1 marks pictures and 2 marks videos. Function 2 reads pictures first, then
-            // videos, into the same folders before the sort.
+            // videos, into the same folders before the sort; a picture and a video in one
+            // directory share its bucket id, so they still meet in one folder.
             read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, 1, false, allFolder, folders);
         }
         if (function == 1 || function == 2 || function == 3) {
@@ -122,8 +129,11 @@
                 // 1700000000 becomes 1700000000000.
                 long addDate = cursor.getLong(2) * 1000;
                 long size = cursor.getLong(3);
-                // Column 4 exists only in VIDEOS, so it is read only for mediaType 2.
-                long duration = mediaType == 2 ? cursor.getLong(4) : 0;
+                // Read as a string, so a NULL id stays null instead of becoming 0 and merging every
+                // row without an id into one folder.
+                String bucketId = cursor.getString(4);
+                // Column 5 exists only in VIDEOS, so it is read only for mediaType 2.
+                long duration = mediaType == 2 ? cursor.getLong(5) : 0;
 
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setPath(path);
@@ -134,20 +144,38 @@
                 albumFile.setBirthDate(birthDate(name, addDate));
 
                 allFolder.addAlbumFile(albumFile);
+                File directory = new File(path).getParentFile();
+                String key = bucketKey(bucketId, directory);
+                // A file with neither a bucket id nor a parent directory belongs to no directory,
+                // so it stays only in the all-files folder.
+                if (key == null) continue;
                 // A null bucket name falls back to the parent directory's name, e.g.
-                // "/sdcard/DCIM/Camera/a.jpg" gives "Camera".
-                if (bucketName == null) bucketName = new File(path).getParentFile().getName();
-                AlbumFolder folder = folders.get(bucketName);
+                // "/sdcard/DCIM/Camera/a.jpg" gives "Camera"; with no parent directory the name
+                // is empty.
+                if (bucketName == null) bucketName = directory != null ? directory.getName() : "";
+                AlbumFolder folder = folders.get(key);
                 if (folder == null) {
                     folder = new AlbumFolder();
+                    // The first file met names the folder; same-named buckets keep the same name.
                     folder.setName(bucketName);
-                    folders.put(bucketName, folder);
+                    folders.put(key, folder);
                 }
                 folder.addAlbumFile(albumFile);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The key of the folder a file goes into: MediaStore's bucket id when the row has one, else
+     * the absolute path of the file's parent directory, else null. The two kinds of key carry
+     * different prefixes, so a bucket id can never equal a directory path.
+     */
+    private static String bucketKey(String bucketId, File directory) {
+        if (!TextUtils.isEmpty(bucketId)) return "id:" + bucketId;
+        if (directory != null) return "dir:" + directory.getAbsolutePath();
+        return null;
     }
 
     /**
